The default file list controller accepts every file it is offered: any file dropped or added is taken, rows pasted from another list are taken whatever file they carry, and the open file chooser shows every file. An application that only handles certain kinds of files must write its own controller just to restrict them. It should be possible to give the default controller a set of file extensions, in any case and with or without a leading dot. Only matching files and rows should then be accepted, and the open dialog should offer only those files. Without extensions, behaviour must stay exactly as today.

Today `acceptFiles` and `acceptRows` both return true without looking at their argument, and `initOpenFileChooser` is empty. The class comment says exactly that: every file and row is accepted. So the only way to keep unrelated files out of a list is to subclass the controller and override three methods. A restriction by file extension is the common case and belongs in the default controller as an option.

The option has to leave the no-argument construction alone. `KFileList` builds its fallback controller with `new DefaultFileListControler()`, so I add an explicit empty constructor next to a new one. The new constructor takes a description and a varargs list of extensions. It hands them to a public setter, so a controller can also be restricted, or freed again, after construction. A getter returns the normalised extensions as an unmodifiable list, so callers can see what is in force but cannot change it behind the controller's back.

Normalisation matters because callers will write ".txt", "TXT" or " txt ". For each extension I trim it, lower-case it with `Locale.ROOT`, and strip any leading dots. I drop null or empty results and skip duplicates. The root locale matters: lower-casing "TIFF" under a Turkish default locale would produce a dotless i and silently break matching. If nothing usable remains, the list is empty, and an empty list means "accept everything", the current behaviour.

Matching a file goes into one public method that takes a `File`, so the drop check, the paste check and any caller all use the same rule. With no extensions it answers true for anything, even null. With extensions set it takes the file name, finds the last dot, and compares the lower-cased part after it against the list. I require the dot to be after the first character and before the last. That copies the rule of Swing's `FileNameExtensionFilter`, which I use in the chooser, so a name like ".txt" or "notes." is refused by both the list and the dialog. A file without a dot, such as "README", is refused while a filter is active. A null file is refused too, because nothing can be said about it.

`acceptFiles` then becomes: if no extensions are set, return true immediately, otherwise return false as soon as one file fails. The answer stays a single boolean for the whole list, as the signature demands. The list probably uses it to take or refuse a whole drop, so one stray file refuses the batch rather than being silently filtered out. Splitting a drop would need the list to change, and that is outside this class.

`acceptRows` follows the same shape, checking `row.getFile()` for each row. Rows pasted from another list can carry any file, and `copyRow` copies whatever comes, so without this check a restricted list could be filled through the clipboard. `haveFile` already treats `getFile()` as possibly null, so a row without a file is refused while a filter is set. Both methods return true before touching the list when no extensions are configured. This matters: today a list holding a null row element returns true, and calling `getFile()` on it unconditionally would start throwing where it did not before.

For the chooser I considered building a `FileNameExtensionFilter` inside `initOpenFileChooser` on each call. I build it once in the setter instead and keep it in a field. `JFileChooser.addChoosableFileFilter` does not add a filter that is already in its list, so if the list reuses one chooser across opens, keeping the same instance avoids stacking identical entries. `addChoosableFileFilter` also makes the filter the selected one. I turn off the accept-all filter so the dialog cannot hand back a file that `acceptFiles` would then refuse. When no extensions are set the field is null and the method does nothing, as now. The save chooser stays untouched, because choosing a target directory has nothing to do with the extension of the files.

The chooser's description is the caller's text when given. If it is null I build one from the list, such as "*.txt, *.csv", so the filter combo never shows an empty entry. `FileNameExtensionFilter` throws `IllegalArgumentException` for an empty array or for null or empty elements, and normalisation guarantees neither reaches it. The filter is only created when the list is not empty.

Take two concrete cases. With the controller created as `new DefaultFileListControler("Text", ".TXT", "csv")`, the list holds "txt" and "csv". A drop of "a.Txt" and "b.csv" gives true before and after. A drop of "a.txt" and "b.pdf" gives true today and false with the option. Pasting a row whose file is "scan.pdf" is accepted today and refused with the option. The open dialog today lists every file and offers "All Files". With the option it shows only the "Text" filter, matching ".txt" and ".csv" in any case. With the plain constructor, all three cases behave exactly as they do now.

Other parts of the file stay as they are. `checkPlayButtons`, `createRow`, `copyRow` and `canOverrideRow` are unrelated to the choice of files. `haveFile` keeps its meaning of an existing regular file. Matching is purely by name, like the Swing filter, so a directory whose name ends in ".txt" would match. I accept that rather than invent a second rule that differs from the dialog's.

One limitation is worth stating in the setter's comment. Calling it again changes what `acceptFiles` and `acceptRows` answer at once. But a chooser that was already given the old filter keeps it, because `initOpenFileChooser` adds the new filter and never removes the old one. If the list builds a fresh chooser per open, which seems probable but still has to be checked, this never shows.

The class comment needs mending: "every file and row is accepted" is no longer true once extensions are set. I rewrite it to say files and rows are accepted unless a set of extensions restricts them. The new imports are `ArrayList`, `Collections` and `Locale` from `java.util`, and `FileNameExtensionFilter` from `javax.swing.filechooser`. All are in the standard library.

A test should pin down four things. Normalisation: ".TXT", " txt " and "txt" collapse into one entry, and nulls or lone dots vanish. The empty case: with no extensions, `acceptFiles` and `acceptRows` return true, and the chooser keeps its accept-all filter. Mixed drops and pastes: one non-matching file or row, or a row with a null file, makes the answer false. The edge names: "README", ".txt" and "notes." are refused while "A.TxT" is accepted. A last check calls `initOpenFileChooser` twice on one chooser and asserts that only one choosable filter is present.

@@ -2,13 +2,17 @@
 
 import java.io.File;
 import java.rmi.dgc.VMID;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Minimal controller: the actions do nothing, no row is ever started or finished, and every file
- * and row is accepted.
+ * and row is accepted unless a set of accepted extensions restricts them.
  */
 public class DefaultFileListControler extends AbstractFileListControler {
 
@@ -17,6 +21,102 @@
    * inside FileSelection.
    */
   private final VMID sourceId = new VMID();
+
+  /**
+   * Lower-case extensions, without leading dot, that files must have to be accepted; empty when
+   * every file is accepted.
+   */
+  private final List<String> extensions = new ArrayList<String>();
+
+  /** Filter installed in the open file chooser; null when every file is accepted. */
+  private FileNameExtensionFilter extensionFilter;
+
+  /**
+   * Creates a controller that accepts every file and row.
+   */
+  public DefaultFileListControler() {
+  }
+
+  /**
+   * Creates a controller that accepts only files with one of the given extensions.
+   *
+   * @param description text shown for the filter in the open file chooser, or null
+   * @param extensions accepted extensions, with or without leading dot, in any case
+   */
+  public DefaultFileListControler(String description, String... extensions) {
+    setAcceptedExtensions(description, extensions);
+  }
+
+  /**
+   * Restricts the accepted files and rows to the given extensions; with no extension, every file
+   * is accepted again. A file chooser already initialised keeps the filter it was given.
+   *
+   * @param description text shown for the filter in the open file chooser, or null
+   * @param extensions accepted extensions, with or without leading dot, in any case
+   */
+  public void setAcceptedExtensions(String description, String... extensions) {
+    this.extensions.clear();
+    if (extensions != null) {
+      for (String ext : extensions) {
+        String norm = (ext == null) ? "" : ext.trim().toLowerCase(Locale.ROOT);
+
+        while (norm.startsWith(".")) {
+          norm = norm.substring(1);
+        }
+        if (!norm.isEmpty() && !this.extensions.contains(norm)) {
+          this.extensions.add(norm);
+        }
+      }
+    }
+
+    if (this.extensions.isEmpty()) {
+      extensionFilter = null;
+    } else {
+      String text = description;
+
+      if (text == null) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String ext : this.extensions) {
+          if (sb.length() > 0) {
+            sb.append(", ");
+          }
+          sb.append("*.").append(ext);
+        }
+        text = sb.toString();
+      }
+      extensionFilter = new FileNameExtensionFilter(text, this.extensions.toArray(new String[0]));
+    }
+  }
+
+  /**
+   * @return the accepted extensions, lower-case and without leading dot; empty when every file is
+   *         accepted
+   */
+  public List<String> getAcceptedExtensions() {
+    return Collections.unmodifiableList(extensions);
+  }
+
+  /**
+   * Tells whether the file name ends with one of the accepted extensions, the same way the open
+   * file chooser's filter matches it; always true when no extension is set.
+   */
+  public boolean isAcceptedFile(File file) {
+    if (extensions.isEmpty()) {
+      return true;
+    }
+    if (file == null) {
+      return false;
+    }
+
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+
+    if ((dot <= 0) || (dot >= name.length() - 1)) {
+      return false;
+    }
+    return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+  }
 
   @Override
   protected String getI18NBaseName() {
@@ -49,6 +149,11 @@
 
   @Override
   public void initOpenFileChooser(JFileChooser fileChooser) {
+    if (extensionFilter != null) {
+      // Offers only the accepted files; the same filter instance is never added twice.
+      fileChooser.setAcceptAllFileFilterUsed(false);
+      fileChooser.addChoosableFileFilter(extensionFilter);
+    }
   }
 
   @Override
@@ -129,11 +234,27 @@
 
   @Override
   public boolean acceptFiles(List<File> files) {
+    if (extensions.isEmpty()) {
+      return true;
+    }
+    for (File file : files) {
+      if (!isAcceptedFile(file)) {
+        return false;
+      }
+    }
     return true;
   }
 
   @Override
   public boolean acceptRows(List<FileListTableRow> rows) {
+    if (extensions.isEmpty()) {
+      return true;
+    }
+    for (FileListTableRow row : rows) {
+      if (!isAcceptedFile(row.getFile())) {
+        return false;
+      }
+    }
     return true;
   }
 
